When the focus request on the captured modifier fails, the lambda reports the error and stops, so focus stays wherever it was. On a screen where the primary target can be missing or not yet attached, the user is left without any focused element. Callers should be able to name a second modifier that receives focus when the first request fails. Existing callers that pass no second modifier must behave exactly as today. A failure of the second request must also be reported and never escape.

Today every branch of invokeSuspend calls k0_2.D on the incoming result, reads `$action`, and calls `focus.Modifier.requestFocus` on it inside a try. The catch takes any Throwable and hands it to `k0_2.k`, and the branch then returns Unit. That makes the lambda safe, because nothing escapes. It is also a dead end. Once the request on `$action` throws, nothing else is tried, and focus stays wherever it happened to be.

The class exists to move focus when it runs. So the natural next step is to let a caller name a second target that receives focus when the first one cannot. A typical case is a primary control that is not attached yet, with a neighbouring control that should get focus instead. Without this, a caller has to wrap the lambda or duplicate it, and the lambda still swallows the error, so the caller cannot tell from the outside that it failed.

The shape follows from how the class copies itself. `create` builds a fresh instance from `$action`, the completion and the label, and `invoke` always runs `invokeSuspend` on that copy, never on `this`. So any new state has to travel through `create`, or the copy that actually runs would never see it. I add a `$fallback` field next to `$action`, final like `$action` and set only by the constructor. I add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a null fallback, so code that builds the lambda today gets the same object as before.

In `create`, each of the eight branches builds its copy with `new SuspendActionLambda(this.$action, completion, N)`. Each of those calls now passes `this.$fallback` as well. The labels passed stay exactly as they are, 0 to 6 and 7 in the default branch. So the label rule described in the create comment still holds. A lambda with label 9, for example, still produces a copy with label 7, and that copy now also carries the fallback.

I considered making `$fallback` mutable and assigning it after construction, the way `scope` is. `create` would then need an extra assignment in every branch instead of a changed constructor call, so it is no less work. It would also let a running copy be retargeted from outside. The constructor route keeps the fallback fixed for the life of the instance, the same as `$action`.

For `invokeSuspend`, the eight branches are identical apart from the catch variable names. I do not want to copy a nested try/catch eight times. Each catch instead calls a private `onFocusFailed` method with the caught Throwable, in place of its direct `k0_2.k` call. The helper first passes the error to `k0_2.k`, so the report on the primary failure happens exactly as it does now and in the same order. It then reads `$fallback`. If that is set, the helper calls `focus.Modifier.requestFocus` on it inside its own try, and any Throwable from that second request also goes to `k0_2.k`. The branch then returns Unit as before.

The method is private, and `SuspendActionLambda` is final, so it adds no surface for other code. The public additions are the field and the constructor, and callers choose to use them.

Two edge cases shape the helper. The first is a null fallback, which is what the old constructor produces. In that case the helper returns right after the report, so the behaviour is the current one. The second is a fallback that is the same modifier as `$action`. Asking the same modifier again right after it threw would most likely throw again and only produce a second report for the same cause. So the helper returns early when `fallback == this.$action`. That is a reference check, which is what matters here. Two distinct modifier objects are treated as distinct targets.

The fallback runs only when the primary request throws. When `requestFocus` on `$action` returns normally, the catch never runs, so the fallback is never touched and a successful request costs nothing extra. I do not try to detect a request that returns normally but leaves focus elsewhere. The current code only has the exception as a signal of failure, and I do not want to invent a second signal.

One assumption remains. The header comment says a failed focus request never leaves `invokeSuspend` with an exception, which means `k0_2.k` reports and returns rather than rethrowing. The helper relies on the same thing: it calls `k0_2.k` before the fallback, so if that call ever threw, the fallback would not run. This is probably fine given the existing contract, but it is worth keeping in mind.

Here are two examples with label 3 and a `$action` whose focus request throws an IllegalStateException. Under the present lines, `k0_2.k` receives that exception, no other modifier is asked for focus, and `invokeSuspend` returns Unit. Under the new lines with a fallback set, `k0_2.k` receives the same exception first. Then `requestFocus` is called on the fallback. If that succeeds, the branch returns Unit with focus on the fallback. If it also throws, `k0_2.k` receives that second Throwable as well, and the branch still returns Unit.

The same lambda built with the old three-argument constructor, or with a fallback equal to `$action`, gives exactly one report and no second request. That is what happens today. `invoke` does not change: it still creates the copy, runs `invokeSuspend` on it with Unit, discards the result and returns Unit.

A few comments need updating. The class header describes the catch as the end of the story, so it now mentions the optional fallback and states that neither request lets an exception out. The comment on the case 0 catch says the failure is passed to `k0_2.k`, which stays true. I extend it to say that the fallback is tried afterwards. The new field gets a short note that `create` hands it on to each copy. The comments on the label and on the default branch stay accurate as they are.

A test should pin down six things. A lambda built with the three-argument constructor reports a failing request once and requests focus nowhere else. With a distinct fallback and a failing primary, the fallback receives exactly one request after the report. With a succeeding primary, the fallback is never asked. A failing fallback produces a second report and still lets `invokeSuspend` return Unit. A fallback equal to `$action` causes no second request. Finally, a copy made through `create` from a label-9 instance has label 7 and still carries the same fallback.

@@ -3,8 +3,8 @@
  * of eight branches, 0 through 7, in create, invoke and invokeSuspend, but every branch does the
  * same work. invoke builds a fresh copy through create, bound to the given scope and continuation,
  * runs invokeSuspend on that copy synchronously, and returns Unit. Any Throwable from requestFocus
- * is caught and passed to k0_2.k, so a failed focus request never leaves invokeSuspend with an
- * exception.
+ * is caught and passed to k0_2.k, and focus then moves to the optional fallback modifier when one
+ * is set. A failed focus request, on either modifier, never leaves invokeSuspend with an exception.
  */
 package app.player;
 
@@ -19,12 +19,22 @@
      */
     public Object scope;
     public final focus.Modifier $action;
+    /**
+     * Modifier that receives focus when the request on $action throws, or null to only report the
+     * failure. create hands it on to every new instance.
+     */
+    public final focus.Modifier $fallback;
 
     public SuspendActionLambda(focus.Modifier action, coroutines.Continuation completion, int i) {
+        this(action, null, completion, i);
+    }
+
+    public SuspendActionLambda(focus.Modifier action, focus.Modifier fallback, coroutines.Continuation completion, int i) {
         // The arity of 2 matches the scope and continuation arguments of invoke.
         super(2, completion);
         this.label = i;
         this.$action = action;
+        this.$fallback = fallback;
     }
 
     @Override
@@ -34,42 +44,42 @@
         // For example, label 9 produces a copy with label 7.
         switch (this.label) {
             case 0:
-                lambda = new SuspendActionLambda(this.$action, completion, 0);
+                lambda = new SuspendActionLambda(this.$action, this.$fallback, completion, 0);
                 lambda.scope = value;
                 return lambda;
 
             case 1:
-                lambda = new SuspendActionLambda(this.$action, completion, 1);
+                lambda = new SuspendActionLambda(this.$action, this.$fallback, completion, 1);
                 lambda.scope = value;
                 return lambda;
 
             case 2:
-                lambda = new SuspendActionLambda(this.$action, completion, 2);
+                lambda = new SuspendActionLambda(this.$action, this.$fallback, completion, 2);
                 lambda.scope = value;
                 return lambda;
 
             case 3:
-                lambda = new SuspendActionLambda(this.$action, completion, 3);
+                lambda = new SuspendActionLambda(this.$action, this.$fallback, completion, 3);
                 lambda.scope = value;
                 return lambda;
 
             case 4:
-                lambda = new SuspendActionLambda(this.$action, completion, 4);
+                lambda = new SuspendActionLambda(this.$action, this.$fallback, completion, 4);
                 lambda.scope = value;
                 return lambda;
 
             case 5:
-                lambda = new SuspendActionLambda(this.$action, completion, 5);
+                lambda = new SuspendActionLambda(this.$action, this.$fallback, completion, 5);
                 lambda.scope = value;
                 return lambda;
 
             case 6:
-                lambda = new SuspendActionLambda(this.$action, completion, 6);
+                lambda = new SuspendActionLambda(this.$action, this.$fallback, completion, 6);
                 lambda.scope = value;
                 return lambda;
 
             default:
-                lambda = new SuspendActionLambda(this.$action, completion, 7);
+                lambda = new SuspendActionLambda(this.$action, this.$fallback, completion, 7);
                 lambda.scope = value;
                 return lambda;
         }
@@ -144,11 +154,12 @@
                 androidx.datastore.preferences.protobuf.k0_2.D(result);
                 modifier = this.$action;
                 // The catch takes every Throwable, not only exceptions, so a failed focus request
-                // is passed to k0_2.k and the branch still returns Unit.
+                // is passed to k0_2.k, the fallback modifier is tried when one is set, and the
+                // branch still returns Unit.
                 try {
                     focus.Modifier.requestFocus(modifier);
                 } catch (Throwable e2) {
-                    androidx.datastore.preferences.protobuf.k0_2.k(e2);
+                    onFocusFailed(e2);
                 }
                 return core.Unit.INSTANCE;
 
@@ -158,7 +169,7 @@
                 try {
                     focus.Modifier.requestFocus(modifier);
                 } catch (Throwable e) {
-                    androidx.datastore.preferences.protobuf.k0_2.k(e);
+                    onFocusFailed(e);
                 }
                 return core.Unit.INSTANCE;
 
@@ -168,7 +179,7 @@
                 try {
                     focus.Modifier.requestFocus(modifier);
                 } catch (Throwable e6) {
-                    androidx.datastore.preferences.protobuf.k0_2.k(e6);
+                    onFocusFailed(e6);
                 }
                 return core.Unit.INSTANCE;
 
@@ -178,7 +189,7 @@
                 try {
                     focus.Modifier.requestFocus(modifier);
                 } catch (Throwable e3) {
-                    androidx.datastore.preferences.protobuf.k0_2.k(e3);
+                    onFocusFailed(e3);
                 }
                 return core.Unit.INSTANCE;
 
@@ -188,7 +199,7 @@
                 try {
                     focus.Modifier.requestFocus(modifier);
                 } catch (Throwable e4) {
-                    androidx.datastore.preferences.protobuf.k0_2.k(e4);
+                    onFocusFailed(e4);
                 }
                 return core.Unit.INSTANCE;
 
@@ -198,7 +209,7 @@
                 try {
                     focus.Modifier.requestFocus(modifier);
                 } catch (Throwable e5) {
-                    androidx.datastore.preferences.protobuf.k0_2.k(e5);
+                    onFocusFailed(e5);
                 }
                 return core.Unit.INSTANCE;
 
@@ -208,7 +219,7 @@
                 try {
                     focus.Modifier.requestFocus(modifier);
                 } catch (Throwable e7) {
-                    androidx.datastore.preferences.protobuf.k0_2.k(e7);
+                    onFocusFailed(e7);
                 }
                 return core.Unit.INSTANCE;
 
@@ -220,9 +231,27 @@
                 try {
                     focus.Modifier.requestFocus(modifier);
                 } catch (Throwable e8) {
-                    androidx.datastore.preferences.protobuf.k0_2.k(e8);
-                }
-                return core.Unit.INSTANCE;
+                    onFocusFailed(e8);
+                }
+                return core.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reports a failed focus request on $action through k0_2.k, then moves focus to $fallback when
+     * one is set and it is not $action itself. A failure of the fallback request is reported the
+     * same way and never rethrown.
+     */
+    private void onFocusFailed(Throwable error) {
+        androidx.datastore.preferences.protobuf.k0_2.k(error);
+        focus.Modifier fallback = this.$fallback;
+        if (fallback == null || fallback == this.$action) {
+            return;
+        }
+        try {
+            focus.Modifier.requestFocus(fallback);
+        } catch (Throwable e) {
+            androidx.datastore.preferences.protobuf.k0_2.k(e);
         }
     }
 }
